The sensor check only knows the default accelerometer and the default step detector. On devices that offer more than one sensor of a type, such as a wake-up and a non-wake-up variant, an app holding the other variant is never seen as using the sensor, so it can be treated as idle. The policy also has no way to watch other sensor types. Every sensor of each watched type should count, callers should be able to add or drop further types, and repeated initialisation should not pile up duplicate names in the shared list.

Today `init` resolves at most two names. It asks the `SensorManager` for the default sensor of `TYPE_ACCELEROMETER` and of `TYPE_STEP_DETECTOR` and appends each name it finds to the static `SENSOR_NAME`. The function behind the expression passes that list to `DumpSensorService.dump` in mode 0, and `delayUpdate` compares the record's uid against the uids that come back. Anything outside those two names cannot influence `useAccSensor`.

The first gap is the default sensor itself. `getDefaultSensor` returns one sensor per type, but the platform can list several sensors of the same type. A common case is a wake-up and a non-wake-up variant of the accelerometer. An app that registers the variant that is not the default holds a real accelerometer, but its sensor's name is not in `SENSOR_NAME`. The dump therefore probably never reports its uid, `delayUpdate` finds no match, and the record caches `sensor` as `false`. The same app using the default variant would be reported as active. The kill decision should not hinge on which variant the app happened to pick.

The second gap is that the set of types is fixed in code. A policy that wants to protect apps holding, say, a gyroscope has no way to say so. The natural place for that choice is a list of types next to the list of names. `init` then turns types into names, and a small static API lets the rest of the program widen the set before `init` runs. The existing comment on `SENSOR_NAME` already notes a third problem: because the list is static and `init` only ever appends, every extra `init` adds the same names again.

I want one static list of types, `SENSOR_TYPE`, seeded in a static block with the accelerometer and the step detector. Making it static matches `SENSOR_NAME`. The names are shared by every instance, so the types they come from must be shared too, or two instances would disagree about what `init` builds. `addSensorType(int)` appends a type if it is not already present and returns whether it did. `removeSensorType(int)` drops a type and refuses the two defaults. Without that guard, a caller could quietly turn the check off for the accelerometer and make `useAccSensor` no longer mean what its name says. In `removeSensorType` I must call `SENSOR_TYPE.remove(Integer.valueOf(type))`. A plain `remove(type)` on an `ArrayList<Integer>` picks the index overload and would delete the wrong element or throw.

`init` then clears `SENSOR_NAME` and walks `SENSOR_TYPE`. For each type it takes `sensorManager.getSensorList(type)` and adds every name that is not null and not already in the list. Clearing first and checking `contains` makes `init` idempotent. Calling it twice leaves the same names, and two sensors that report the same name appear once. `getSensorList` needs `java.util.List` imported. A type with no sensors yields an empty list, and I skip it; I also treat a null list the same way to be safe. The old null checks on `getDefaultSensor` become unnecessary, because an absent type simply contributes no names.

I considered keeping `getDefaultSensor` and adding a flag that switches to the full list. But the reason to look at every sensor of a type is that the default is not what the app necessarily uses. A flag that defaults to the narrow behaviour would leave the gap open wherever nobody sets it. I also considered giving the expression function a fourth argument to pick sensor types per policy. The arity of `dumpSensor` is part of the expressions that policies are written in, and changing it would break existing expressions. Per-policy types would also clash with a list that is static and shared. Registering types on the class, before `init`, fits how the names are already held.

The timing rule needs to be stated plainly. Both `addSensorType` and `removeSensorType` only change `SENSOR_TYPE`. `SENSOR_NAME` is rebuilt at the next `init`, so a type added after `init` has no effect until `init` runs again. I document that on both methods and in the header comment. Resolving names on the spot would need a `Context`, which the static methods do not have. Holding on to one from an instance would tie the shared list to whichever instance happened to call last.

Here is an example. Take a device with one step detector and two accelerometers, the default and a wake-up variant, and an app that registered the wake-up accelerometer. At present `SENSOR_NAME` holds two names, the default accelerometer and the step detector. The dump of those names probably does not include the app's uid, so `useAccSensor` is 0 and `sensor` is cached as `false`. With the new `init`, `SENSOR_NAME` holds three names, both accelerometers and the step detector. The dump includes the uid, `delayUpdate` finds it, stores the positive entry in `FastCache`, and `useAccSensor` is 1.

A second example covers a plain device with one accelerometer and one step detector, where `init` is called twice. Today `SENSOR_NAME` ends with four entries, each name twice. After the change it holds the same two names once each. The dump result for such a device should not change, since a repeated name probably adds nothing to the match. So the visible effect there is only a tidier shared list. If `addSensorType(Sensor.TYPE_GYROSCOPE)` is called before `init`, every gyroscope name joins the list, and apps holding a gyroscope also count as using the sensor.

Callers will notice two things. On devices with several sensors of a watched type, more apps report `useAccSensor` as 1 and keep `sensor` cached as `true`, which is the point of the change. The new static methods are available but optional. The existing construction `new SensorItem(pm, mContext)` is untouched, `init` keeps its signature, and the variable name `useAccSensor` and the cache key `sensor` stay as they are. The name `useAccSensor` becomes slightly broader than accelerometer use, as it already was with the step detector. I note that in the header comment rather than rename a variable that expressions probably rely on.

Threading deserves a thought. `SENSOR_TYPE` and `SENSOR_NAME` are plain `ArrayList`s, as `SENSOR_NAME` already is. The existing code already assumes `init` and the expression evaluation do not race, since it mutates the shared name list without locks. The new methods follow that same assumption, and I keep the style without adding synchronisation that the rest of the class lacks.

A test should pin down several things with a stubbed `SensorManager`. Two sensors returned for `TYPE_ACCELEROMETER` must both end up in `SENSOR_NAME`. Two `init` calls must leave each name exactly once. A type with no sensors must contribute nothing. `addSensorType` must return false for a type already present, and the type must appear in the names only after the next `init`. `removeSensorType` must refuse `TYPE_ACCELEROMETER` and `TYPE_STEP_DETECTOR` and return false for a type never added. After an added type is removed and `init` runs again, its names must be gone. Finally, a record whose uid holds only the non-default accelerometer variant must end with `useAccSensor` equal to 1.

@@ -1,10 +1,13 @@
 /*
- * Decides whether the current app's uid is using the accelerometer or the step detector, exposed
- * as useAccSensor and cached as the kill value sensor. The expression calls dumpSensor(result,
- * minutes, mode). A recent positive FastCache entry for the uid short-circuits to active.
+ * Decides whether the current app's uid is using a watched sensor, by default the accelerometer
+ * or the step detector, exposed as useAccSensor and cached as the kill value sensor. The
+ * expression calls dumpSensor(result, minutes, mode). A recent positive FastCache entry for the
+ * uid short-circuits to active.
  * Otherwise, while updateOnce is false, mode 0 dumps the uids using the sensors named in
  * SENSOR_NAME, and delayUpdate matches the record's uid against them. init must run first so that
- * SENSOR_NAME holds names.
+ * SENSOR_NAME holds names: it takes every sensor of each watched type, not only the default one.
+ * The accelerometer and the step detector are always watched; addSensorType watches further
+ * types from the next init on.
  */
 package com.lenovo.policycenter.policy.item;
 
@@ -18,6 +21,7 @@
 import com.lenovo.policycenter.utils.dump.DumpSensorService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 import net.objecthunter.exp4j.function.Function;
@@ -25,7 +29,19 @@
 public final class SensorItem extends DumpItem {
 
     /**
-     * Static, so every instance shares it. Each init call appends the default sensor names again.
+     * Sensor types whose users count as using the sensor. Static, so every instance shares it.
+     * The accelerometer and the step detector are always present.
+     */
+    private static final ArrayList<Integer> SENSOR_TYPE = new ArrayList<>();
+
+    static {
+        SENSOR_TYPE.add(Sensor.TYPE_ACCELEROMETER);
+        SENSOR_TYPE.add(Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    /**
+     * Static, so every instance shares it. Each init call rebuilds it from SENSOR_TYPE, holding
+     * every sensor name once.
      */
     private static ArrayList<String> SENSOR_NAME = new ArrayList<>();
 
@@ -69,6 +85,33 @@
         super(packageManager, context);
     }
 
+    /**
+     * Watches another sensor type in addition to the accelerometer and the step detector. The
+     * type takes effect at the next init, which resolves it to sensor names.
+     *
+     * @return true if the type was not watched yet
+     */
+    public static boolean addSensorType(int type) {
+        if (SENSOR_TYPE.contains(type)) {
+            return false;
+        }
+        SENSOR_TYPE.add(type);
+        return true;
+    }
+
+    /**
+     * Stops watching a type added through addSensorType. The accelerometer and the step detector
+     * stay watched. The change takes effect at the next init.
+     *
+     * @return true if the type was watched and has been dropped
+     */
+    public static boolean removeSensorType(int type) {
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_STEP_DETECTOR) {
+            return false;
+        }
+        return SENSOR_TYPE.remove(Integer.valueOf(type));
+    }
+
     @Override
     public void prepare(boolean isUpdateImmediately) {
         super.prepare(isUpdateImmediately);
@@ -87,12 +130,21 @@
     @Override
     public void init() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            SENSOR_NAME.add(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).getName());
-        }
-
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
-            SENSOR_NAME.add(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR).getName());
+        SENSOR_NAME.clear();
+        for (int type : SENSOR_TYPE) {
+            // A device may offer several sensors of one type, such as wake-up and non-wake-up
+            // variants, and an app can hold any of them, so every one is watched, not only the
+            // default.
+            List<Sensor> sensors = sensorManager.getSensorList(type);
+            if (sensors == null || sensors.isEmpty()) {
+                continue;
+            }
+            for (Sensor sensor : sensors) {
+                String name = sensor.getName();
+                if (name != null && !SENSOR_NAME.contains(name)) {
+                    SENSOR_NAME.add(name);
+                }
+            }
         }
     }
 
